An authority key id can only be compared with the Subject Key Identifier that a candidate issuer certificate carries. Older or hand-made roots often lack that extension, so the id taken from a child certificate cannot be tied to them, even when it is the standard RFC 5280 identifier of the root's public key. I want to be able to ask an id whether a given certificate holds the key it refers to, and get a correct answer for such roots too. A Subject Key Identifier that is present must stay decisive, and the existing lookups must return what they return today.

An AuthorityKeyId is a hex string, and the two certificate readers fill it from extension bytes. The header comment states their contract: every failure, missing extension or absent key identifier becomes an empty Optional. That suits reading what a certificate declares, but it leaves nothing to compare with when an issuer declares no key identifier at all. The child's authority key id is then a perfectly good value with no counterpart on the issuer's side.

The counterpart can be computed, though. RFC 5280 describes two common ways to form a key identifier from a public key. The first is the SHA-1 hash of the subjectPublicKey bits, twenty bytes long. The second is a four bit field 0100 followed by the last sixty bits of that same hash, eight bytes in all. An authority that issues from a root without the extension probably puts one of these into its children, so checking both covers the usual cases. An identifier made in some other private way still cannot be recovered, and the answer for it stays no.

The obvious place for this is subjectKeyIdFrom, falling back to a computed value instead of empty. I decide against it. PeerToken filters root certificates by comparing the Optional from fromCertificate with the Optional from subjectKeyIdFrom, so a computed value there would alter which roots that filter keeps without anyone asking for it. There are also two possible values, and a single Optional can hold only one of them. A question asked of the id itself, identifies(certificate), fits both points: it may try several candidates inside and still give one plain answer, and the two readers keep their meaning. PeerToken can move over to it later as a decision of its own.

The order of evidence matters. If the certificate has a Subject Key Identifier extension, that value decides and nothing is computed. A root may declare an identifier that has nothing to do with the hash of its key, and accepting the hash as well would make the id match something the certificate does not claim. The same holds when the extension is there but cannot be read: subjectKeyIdFrom gives empty, the filter on it finds nothing, and the answer is false. I therefore test for the extension being present and do not merely look at whether the reader returned empty, because empty mixes up missing and broken. The cost is that a certificate with the extension is wrapped in a holder twice, which I accept for an occasional lookup in exchange for keeping one reader.

Take a root without the extension, and suppose the SHA-1 hash of its key bits ends in the eight bytes F3 21 00 AB 0C 4D 5E 6F. A child that uses the short form carries 43 21 00 AB 0C 4D 5E 6F, since the upper half of the first byte becomes 0100. Today fromCertificate on the child gives the id "432100ab0c4d5e6f", while subjectKeyIdFrom on the root gives empty, so the comparison fails. With the new check, the id "432100ab0c4d5e6f" finds itself among the two derived ids and the answer is true. A child with the full twenty byte hash matches through the other entry in the same way.

Now take a root that declares the bytes 0A FF. Its subjectKeyIdFrom result is the id "0aff" both before and after. An id "0aff" identifies that root, while an id holding the SHA-1 hash of the root's key does not, because the declared value wins.

I do not want to write the hashing and bit masking by hand. Bouncy Castle already parses the certificates here, and JcaX509ExtensionUtils offers both forms directly from a SubjectPublicKeyInfo, which the certificate holder supplies. Equality between ids rests on all of them using the same hex form, so I put the conversion from bytes into one small private helper, fromOctets, and let both readers and the derived ids go through it. The output for the readers is the same Hex.toHexString call as now. An id made with of keeps whatever spelling it was given, so an upper case string will not match; that is equally true of comparisons today, and I leave it alone.

Failures follow the habit of the readers: an exception is logged at warn with its message and turned into the negative result, here false. SHA-1 serves only as a naming scheme in this check. A match says that a certificate is a candidate issuer and says nothing about a signature, and I put that in the method's comment so nobody takes it for verification.

Tests should pin down a root without the extension against the full and the short derived id, both true, and against an unrelated id, false. They should also cover a root whose declared identifier differs from its key hash, where only the declared one matches, and a root with an unreadable extension, where even the key hash gives false. Finally, subjectKeyIdFrom on a root without the extension should still be empty, which guards the existing callers.

@@ -3,11 +3,15 @@
  * reading the Authority Key Identifier or Subject Key Identifier extension of an X.509
  * certificate. Both certificate readers parse through Bouncy Castle and turn every failure,
  * missing extension or absent key identifier into an empty Optional, so callers only ever see a
- * present id or empty.
+ * present id or empty. An id can also be asked whether it identifies a given certificate; for a
+ * certificate without a Subject Key Identifier this falls back to the identifiers that RFC 5280
+ * derives from the public key.
  */
 package com.dravanix.trust_networks.domain.peer.model;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -19,7 +23,9 @@
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.util.encoders.Hex;
 
 @Value
@@ -52,7 +58,7 @@
             var keyIdentifier = aki.getKeyIdentifierOctets();
             if (keyIdentifier == null) return Optional.empty();
 
-            return Optional.of(new AuthorityKeyId(Hex.toHexString(keyIdentifier)));
+            return Optional.of(fromOctets(keyIdentifier));
         } catch (Exception e) {
             // Any exception, such as a bad encoding or a malformed extension, is logged at warn
             // with its message only and reported as empty.
@@ -79,10 +85,48 @@
             if (keyId == null) return Optional.empty();
             // Same type and hex encoding as fromCertificate, so an issuer's subjectKeyIdFrom
             // result equals a child's fromCertificate result when the identifier bytes match.
-            return Optional.of(new AuthorityKeyId(Hex.toHexString(keyId)));
+            return Optional.of(fromOctets(keyId));
         } catch (Exception e) {
             log.warn("Failed to extract SKI from certificate: {}", e.getMessage());
             return Optional.empty();
         }
     }
+
+    /**
+     * Whether the given certificate holds the key this id refers to. A Subject Key Identifier
+     * extension decides alone when it is there, even if it cannot be read. Without it, the id is
+     * compared with the identifiers derived from the public key. A match only points out a
+     * candidate issuer, it does not verify any signature.
+     */
+    public boolean identifies(X509Certificate certificate) {
+        try {
+            var holder = new JcaX509CertificateHolder(certificate);
+            if (holder.getExtension(Extension.subjectKeyIdentifier) != null) {
+                return subjectKeyIdFrom(certificate).filter(this::equals).isPresent();
+            }
+            return derivedKeyIds(holder.getSubjectPublicKeyInfo()).contains(this);
+        } catch (Exception e) {
+            log.warn("Failed to match key id against certificate: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The two identifiers of RFC 5280 section 4.2.1.2: the full SHA-1 hash of the public key bits,
+     * and the short form of 0100 followed by the last 60 bits of that hash.
+     */
+    private static List<AuthorityKeyId> derivedKeyIds(SubjectPublicKeyInfo publicKey)
+            throws NoSuchAlgorithmException {
+        var utils = new JcaX509ExtensionUtils();
+        var full = utils.createSubjectKeyIdentifier(publicKey);
+        var truncated = utils.createTruncatedSubjectKeyIdentifier(publicKey);
+        return List.of(
+                fromOctets(full.getKeyIdentifier()),
+                fromOctets(truncated.getKeyIdentifier()));
+    }
+
+    // The one hex encoding for ids built from bytes, so that ids of different origin compare equal.
+    private static AuthorityKeyId fromOctets(byte[] octets) {
+        return new AuthorityKeyId(Hex.toHexString(octets));
+    }
 }
